When a web page is opened with a lazyShow value in its URL, the launcher only reads that value if it happens to sit in one particular spot. If it is the first query parameter followed by others, sits after a hash route, or is followed by a fragment, the value is silently ignored and the full stored delay is used. A parameter whose name merely ends in lazyShow can also hide the real one. The URL's lazyShow value should be found by its exact name wherever it appears among the parameters. It should still only ever shorten the stored delay.

Today `launch` decides the delay in two steps. It first takes a stored interval from the webview_sp preference, but only while a web delegate is registered. Then, on the main thread and only when the URL contains "lazyShow=", it tries to read a per-URL value that may shorten that interval. The second step is where the trouble is. The parsing code has two branches picked by `loadUrl.contains("&") || !loadUrl.contains("?")`. Both branches end in `substring(9, ...)`, which assumes the text under inspection starts exactly with "lazyShow=".

In the split branch the URL is cut on "&" only, so the first segment still carries the scheme, host, path and "?". For "https://h/p?lazyShow=3&from=share" the matching segment is "https://h/p?lazyShow=3". Its tail from index 9 is not a number, so `urlInterval` stays 0. The loop then breaks and the stored interval wins. With a stored value of 5, that page waits 5 seconds even though it asked for 3. The comment in the loop admits this case, but it is the most natural way to write such a URL.

The else branch covers a URL with a "?" and no "&". It takes everything after the first "?", so a trailing fragment breaks it. "https://h/p?lazyShow=3#top" yields "lazyShow=3#top", and "3#top" does not parse. Hash-routed pages are also common, for example "https://h/#/page?lazyShow=2&b=1". The split branch turns these into a first segment of "https://h/#/page?lazyShow=2", which again fails. The match itself is also loose. `segment.contains("lazyShow=")` accepts "xlazyShow=2", and the loop breaks on that first hit. A genuine lazyShow parameter later in the URL is never looked at.

What I want is a lookup by exact parameter name, wherever the parameter sits. I am keeping the rule that the URL may only shorten the stored interval. The reading and the shortening become small static helpers next to `startIntent`. `launch` then replaces the whole nested block with a single assignment, `lazyShowInterval = shortenInterval(lazyShowInterval, readLazyShowSeconds(configuration.loadUrl))`. That also removes the duplicated parse-and-compare logic in the two branches, and the redundant inner `contains("lazyShow=")` check that repeated the outer one.

For splitting I cut the whole URL on "?", "&" and "#" at once, using the regex "[?&#]". Each piece that has an "=" is treated as a name/value pair. The first piece whose trimmed name equals "lazyShow" decides the result. Splitting on "#" as well as "?" handles both a plain trailing fragment and a hash route carrying its own query, with no special cases. Taking the first occurrence matches how the present loop stops at its first hit, except that the hit must now be the real name.

I considered `android.net.Uri.parse(url).getQueryParameter("lazyShow")`, since the platform is already a dependency. It has drawbacks here. It only looks at the part before the fragment, so hash routes would still be missed. It throws on non-hierarchical URIs. It also cannot run in a plain JVM unit test without a fake. A small hand-written splitter avoids all three, and for these parameter values it is just as correct. The values are plain integers, so URL-decoding is not needed.

Reading the number goes through `parseSeconds`. It trims the value and returns 0 for an empty string. It also returns 0 for anything `Integer.parseInt` rejects ("1.5", "3s") and for any result that is not positive ("-2", "0"). Before, a non-positive or unreadable value also ended up with no effect, because the caller ignored anything not greater than zero, so the helper simply folds that rule in. The stack trace print on a bad number becomes a `DebugLog.verbose` call under the same "CommonWebViewHelper" tag the launcher already uses, which fits how the rest of this class reports non-fatal oddities. `shortenInterval` keeps the existing comparison exactly: `urlSeconds > 0 && urlSeconds < storedSeconds`. The example from the old comment (stored 5, URL 3 gives 3, URL 8 or 0 keeps 5) moves onto it.

I am deliberately leaving the gate into the delayed path alone. It is still `configuration.loadUrl.contains("lazyShow=") && lazyShowInterval != 0`, now written with a `LAZY_SHOW_MARKER` constant built from `LAZY_SHOW_PARAM`. Tightening the gate to require a real lazyShow parameter would change which launches show the loading dialog at all. That is a separate behavioural decision from reading the value correctly. With the gate kept, a URL that only mentions "xlazyShow=" still takes the delayed path with the stored interval, as it does today. The only difference is that a real lazyShow value elsewhere in the same URL is now honoured. The main-looper check, the panel preload, the dialog, `PendingWebLaunch` and `DelayedLaunchTask` all stay exactly as they are. The delay is still computed as `lazyShowInterval * 1000`.

Here are two worked examples with a stored interval of 5. First, "https://h/p?lazyShow=3&from=share". Today it gives 5 seconds, because the first segment fails to parse. With the change, the pieces are "https://h/p", "lazyShow=3" and "from=share", so the name matches, the value is 3, and the delay is 3000 ms. Second, "https://h/p?a=1&lazyShow=3" already works today, since its "&" split leaves a clean "lazyShow=3". It still gives 3, so existing well-formed URLs are unaffected.

Hash routes and fragments behave as follows. "https://h/#/page?lazyShow=2&b=1" gives 5 today and 2 afterwards. "https://h/p?lazyShow=3#top" gives 5 today, because "3#top" fails to parse, and 3 afterwards. "https://h/p?xlazyShow=2&lazyShow=3" gives 5 today, because the loop stops at the decoy, and 3 afterwards. "https://h/p?lazyShow=9" keeps 5 under both versions, because the URL may not lengthen the wait.

There are several edge cases for the splitter. A URL with no "?" still works, because the whole string is split, so "http://h/p&lazyShow=3" keeps giving 3 just as the current split branch does. A path segment such as "/lazyShow=3/x" sits inside a piece whose name part is "http://h/lazyShow", so it does not match. Pieces without "=" are skipped, and a bare "lazyShow" with no value is ignored. An empty value such as "lazyShow=&a=1" yields 0 and keeps the stored interval. `launch` has already returned when `loadUrl` is empty, so `readLazyShowSeconds` never sees an empty URL from there. I still guard against null inside it so the helper is safe on its own.

The helpers are package-private static methods rather than private instance methods. They depend on no launcher state, and being static lets a test in `app.pingback` call them directly without building the singleton. Building the singleton would read cloud settings through `QyContext` in its constructor. Callers such as the share presenter keep calling `SingletonHolder.instance.launch(...)` with the same arguments, and `DelayedLaunchTask` still calls `startIntent`. `PendingWebLaunch` and the `cloudEnabled` check elsewhere are untouched, and no public name changes.

Some comments need mending. The class comment should say that the URL's own value, found by name, can shorten the stored interval. The inline comment about nine being the length of "lazyShow=" goes away with the code it described. The closing comment in `launch` should describe the fall-through gate as it really is: the URL does not mention the marker, the effective stored interval is 0 (including when no web delegate is registered), or the call is off the main thread. I also add a short Javadoc on `launch` that states how the delay is resolved.

Tests should fix the results of `readLazyShowSeconds` for each URL above: first position, middle position, last position, a trailing "#top", a hash route, the "xlazyShow" decoy, a duplicate name where the first wins, a missing value, "0", "-2", "1.5", "3s" and " 4 " with spaces. Separately, `shortenInterval` should be checked at its boundaries: (5,3) gives 3, (5,5) gives 5, (5,8) gives 5 and (5,0) gives 5.

@@ -5,7 +5,9 @@
  * interval is stored, it preloads a QYWebviewCorePanel into WebPanelHolder, shows a CustomToast,
  * records a PendingWebLaunch in WebDependentDelegate.host and posts a DelayedLaunchTask. That task
  * then launches through startIntent, unless BackKeyDismissListener dismisses the dialog first and
- * destroys the panel. Without that wait, launch calls startIntent at once.
+ * destroys the panel. Without that wait, launch calls startIntent at once. The URL may carry its
+ * own lazyShow value, found by exact name among the parameters before or after any '#'; it can
+ * only shorten the stored interval, never lengthen it.
  */
 package app.pingback;
 
@@ -49,6 +51,16 @@
      */
     public int lazyShowSeconds = 0;
     public JSONArray loadUrlList;
+
+    /**
+     * Name of the URL parameter that carries a per-page delay in seconds.
+     */
+    static final String LAZY_SHOW_PARAM = "lazyShow";
+
+    /**
+     * Text whose presence anywhere in the load URL turns the delayed path on.
+     */
+    static final String LAZY_SHOW_MARKER = LAZY_SHOW_PARAM + "=";
 
     /**
      * Stays true unless the ConfigReader copy of the settings explicitly disables it.
@@ -118,6 +130,12 @@
     }
 
 
+    /**
+     * Starts the common web view for configuration.loadUrl. When the URL mentions lazyShow= and a
+     * nonzero interval is stored, the launch is held behind a loading dialog. The delay is the
+     * stored interval, shortened to the URL's own lazyShow value when that value is a positive
+     * whole number smaller than it.
+     */
     public void launch(final Context context, final WebViewConfiguration configuration, 
             int qyIntentFlags, boolean isStartForResult, int requestCode, final String qIdentifier,
             final String source) {
@@ -151,44 +169,12 @@
             // The delayed path also needs the main looper, because it creates views and a Handler
             // bound to the current thread. From any other thread, the launch falls through to
             // startIntent at once.
-            if (configuration.loadUrl.contains("lazyShow=") && lazyShowInterval != 0) {
+            if (configuration.loadUrl.contains(LAZY_SHOW_MARKER) && lazyShowInterval != 0) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    String loadUrl = configuration.loadUrl;
-                    if (loadUrl.contains("lazyShow=")) {
-                        if (loadUrl.contains("&") || !loadUrl.contains("?")) {
-                            for (String segment : loadUrl.split("&")) {
-                                if (segment.contains("lazyShow=")) {
-                                    int urlInterval = 0;
-                                    try {
-                                        // Nine is the length of "lazyShow=", so this works only
-                                        // when the segment starts with it. A segment like
-                                        // "h/p?lazyShow=3" fails to parse, and urlInterval stays
-                                        // 0.
-                                        urlInterval = Integer.parseInt(segment.substring(9, segment.length()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The URL can only shorten the stored interval. Example:
-                                    // stored 5 and URL 3 gives 3; URL 8 or 0 keeps 5.
-                                    if (urlInterval > 0 && urlInterval < lazyShowInterval) {
-                                        lazyShowInterval = urlInterval;
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            String substring = loadUrl.substring(loadUrl.indexOf("?") + 1, loadUrl.length());
-                            int urlInterval = 0;
-                            try {
-                                urlInterval = Integer.parseInt(substring.substring(9, substring.length()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (urlInterval > 0 && urlInterval < lazyShowInterval) {
-                                lazyShowInterval = urlInterval;
-                            }
-                        }
-                    }
+                    // The URL value is looked up by its exact name at any position, so
+                    // "h/p?lazyShow=3&a=1" and "h/#/page?lazyShow=3" both give 3. A missing or
+                    // unreadable value keeps the stored interval.
+                    lazyShowInterval = shortenInterval(lazyShowInterval, readLazyShowSeconds(configuration.loadUrl));
                     WebPanelHolder holder = WebPanelHolder.INSTANCE;
                     // activity is null when context is not an Activity, so no panel is preloaded.
                     final Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -227,8 +213,8 @@
                     return;
                 }
             }
-            // Reached when the URL has no lazyShow parameter, the interval is 0, or the call is
-            // not on the main thread.
+            // Reached when the URL does not mention lazyShow=, the stored interval is 0 or no web
+            // delegate is registered, or the call is not on the main thread.
             startIntent(context, isStartForResult, intent);
     }
 
@@ -241,4 +227,56 @@
             ActivityRouter.getInstance().start(context, intent);
         }
     }
+
+    /**
+     * Returns the seconds given by the lazyShow parameter of url, or 0 when the parameter is
+     * absent, has no value, is not a whole number or is not positive. The url is cut at every
+     * '?', '&' and '#', so the parameter is found at any position, after a hash route and before
+     * a fragment. Only the exact name counts: "h/p?xlazyShow=2&lazyShow=3" gives 3. When the name
+     * occurs more than once, the first occurrence wins.
+     */
+    static int readLazyShowSeconds(String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (String pair : url.split("[?&#]")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            if (LAZY_SHOW_PARAM.equals(pair.substring(0, equalsIndex).trim())) {
+                return parseSeconds(pair.substring(equalsIndex + 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a positive whole number of seconds from value, ignoring surrounding spaces. Returns 0
+     * for anything else, such as "", "0", "-2", "1.5" or "3s".
+     */
+    static int parseSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            DebugLog.verbose("CommonWebViewHelper", "lazyShow value is not a number: " + trimmed);
+            return 0;
+        }
+    }
+
+    /**
+     * The URL can only shorten the stored interval. Example: stored 5 and URL 3 gives 3; URL 8 or
+     * 0 keeps 5.
+     */
+    static int shortenInterval(int storedSeconds, int urlSeconds) {
+        if (urlSeconds > 0 && urlSeconds < storedSeconds) {
+            return urlSeconds;
+        }
+        return storedSeconds;
+    }
 }
